The first step listens for a city result and a county result, but the keys it listens under are literals buried in its setup code. Other code that wants to deliver a selection to this step, or to tell whether a given key belongs to it, can only copy those strings and hope they stay right. Please let other code ask the step for the key of each selection, and look up which selection, if any, a key stands for. The existing keys, the listeners behind them and their order must stay as they are.

At present K(Bundle) calls super.K(bundle) and then registers two listeners by hand: "cityList" with a RadioSelectionListener at index 0, and "countyList" with one at index 1. Which key belongs to which index is said only in those two calls and in the comment above the method. The same comment warns that WelviRoStepOneViewModel puts the same strings in the selection packages it posts, so the strings already matter outside this class.

The need follows from that. A key written as a literal inside a method body is out of reach for anyone else. Code that delivers a county result has to repeat "countyList", and a typing slip would compile and then send the result under a name nobody here listens for. Code that holds a key and wants to know whether it concerns this step has nothing to ask either, short of comparing against its own copies.

I want one public declaration that holds each selection together with its key and its listener index. A nested enum, Selection, with CITY and COUNTY fits: getResultKey() answers the first question and the static fromResultKey(String) answers the second. Neither needs a fragment instance, which matters because the asking code may run before this screen exists.

Two public string constants would be smaller, and they would cover the first question. They would leave the index pairing in the hand-written calls and a comment, though, and the lookup would become a separate chain of comparisons to keep in step. With the enum, K can walk Selection.values() and register from the same data that callers read, so the published keys and the registered keys cannot drift apart inside this class. I keep the index private to the outer class, since only the registration has a use for it.

Taking concrete values, the present registration yields "cityList" with index 0 and then "countyList" with index 1. The loop goes through CITY first and COUNTY second, because values() follows declaration order, so it makes the same two calls with the same arguments in the same order, still after super.K(bundle). On the new side, Selection.COUNTY.getResultKey() gives "countyList", and Selection.fromResultKey("cityList") gives CITY. Today the only way to get either answer is to know the literals already.

The lookup has a few edges. A key this step does not listen for, such as "streetList", gives null rather than an exception, because asking about a foreign key is a normal question and not a mistake. A null key gives null as well, since equals is called on the stored key. Matching is exact, so "citylist" is not taken for "cityList"; accepting it would claim a key that has no listener registered under it.

RadioSelectionListener keeps a reference to this fragment and its constructor is called with the same kinds of arguments as before, so it needs no change. The view model probably still spells the two strings itself; moving it over to the enum is a sensible follow-up, but it is not needed here because the values do not move. The warning that both sides must change together therefore stays. What does change in the comments is where they point: the pairing now lives in Selection, and a further selection would need an index that RadioSelectionListener understands, which is worth saying because adding an enum constant alone would now register a listener for it.

A test should pin the literal values, "cityList" for CITY and "countyList" for COUNTY, instead of comparing the enum with itself, since the strings are the agreement with the other side. It should also check that fromResultKey returns the right constant for each of the two keys, and null for an unknown key, for a null one and for one that differs only in case. The order of values() deserves an assertion too, as the registration order now rests on it. None of these checks needs a running fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the first step of the flow: it supplies the view model class, the layout and a back-button
  * toolbar, forwards the view model's viewEvents to onWelviRoStepOneViewEvent, and listens for
- * fragment results under the keys "cityList" and "countyList".
+ * the fragment results declared in WelviRoStepOneFragment.Selection ("cityList" and "countyList").
  */
 package com.ixleto.ui.welviro.stepone;
 
@@ -27,9 +27,44 @@
 
 /**
  * First step fragment of Mobile Expertise flow.
- * Handles the selection of city and county.
+ * Handles the selection of city and county; see {@link Selection} for the result keys.
  */
 public final class WelviRoStepOneFragment extends BaseHiltFragment<WelviRoStepOneViewModel, FragmentWelviRoStepOneBinding> {
+
+    /**
+     * The selections this step accepts, each with the fragment result key it is delivered under
+     * and the RadioSelectionListener index that handles it. Listeners are registered in
+     * declaration order.
+     */
+    public enum Selection {
+        CITY("cityList", 0),
+        COUNTY("countyList", 1);
+
+        private final String resultKey;
+        private final int listenerIndex;
+
+        Selection(String resultKey, int listenerIndex) {
+            this.resultKey = resultKey;
+            this.listenerIndex = listenerIndex;
+        }
+
+        public String getResultKey() {
+            return resultKey;
+        }
+
+        /**
+         * Returns the selection delivered under the given key, or null if this step does not
+         * listen for that key.
+         */
+        public static Selection fromResultKey(String resultKey) {
+            for (Selection selection : values()) {
+                if (selection.resultKey.equals(resultKey)) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final Class<WelviRoStepOneViewModel> getViewModelClass() {
@@ -58,14 +93,15 @@
     }
 
     /**
-     * The result keys "cityList" and "countyList" are the same strings WelviRoStepOneViewModel
-     * puts in the selection packages it posts, so both sides must change together;
-     * RadioSelectionListener index 0 is paired with the city key and 1 with the county key.
+     * The result keys in Selection are the same strings WelviRoStepOneViewModel puts in the
+     * selection packages it posts, so both sides must change together; a new Selection also
+     * needs an index that RadioSelectionListener handles.
      */
     @Override
     public final void K(Bundle bundle) {
         super.K(bundle);
-        FragmentResultListener.listen(this, "cityList", new RadioSelectionListener(this, 0));
-        FragmentResultListener.listen(this, "countyList", new RadioSelectionListener(this, 1));
+        for (Selection selection : Selection.values()) {
+            FragmentResultListener.listen(this, selection.resultKey, new RadioSelectionListener(this, selection.listenerIndex));
+        }
     }
 }
